setSuperProperties and setUserProperties in MixpanelBridge each carry their own copy of the same logic: skip a null map, convert it to a JSONObject, then choose between overwriting and set-once from the nullable once flag. The comment in one setter even refers to the other for the rule. If one copy changes, super properties and user properties can quietly start treating the same arguments differently. The rule should be written once and apply to both setters. Nothing should change for JavaScript: same method names and arguments, same SDK calls, and the promise still resolves with null.

The two property setters do the same job for different targets. Each one checks whether its map is null, builds a JSONObject from toHashMap, and then branches on once == true. In setSuperProperties the branches call registerSuperPropertiesOnce or registerSuperProperties. In setUserProperties they call people.setOnce or people.set. After that, both resolve the promise with null.

The only real difference between them is which pair of SDK methods is called. Everything else is a rule about the arguments that JavaScript passes: a null map means no call, and only an explicit true selects the variant that keeps existing values. That rule is now written twice, and the comment in setUserProperties says that it is the same as in setSuperProperties. A comment like that is the only thing holding the two copies together, because the compiler does not notice if somebody changes one condition and forgets the other.

I want the rule in one private function, applyProperties, which takes the map, the once flag and the two SDK calls as function parameters. Each setter then names only its own two calls. I pass them as the named arguments setOnce and overwrite, because both have the type (JSONObject) -> Unit. Swapped positional lambdas would compile and do the opposite of what is wanted, whereas with names a swap is easy to spot on reading.

A smaller step would be to share only the conversion from ReadableMap to JSONObject. That would remove one repeated expression, but it would leave the null check and the once branch in two places, and the once branch is the part that needs a comment. Going the other way, I could pass a flag that says whether the target is super properties or user properties and branch on it inside the function. That puts knowledge of both targets into the shared code and turns one decision into two. Passing the calls keeps the shared function ignorant of Mixpanel's two property stores.

I leave promise.resolve(null) in each setter rather than moving it into applyProperties. Resolving the promise is part of the contract of a @ReactMethod, and a reader should see it in the method that receives the promise. It also keeps applyProperties concerned with properties only. The order stays as it is: the SDK call, if there is one, comes first and the promise resolves afterwards. If the conversion or the SDK call throws, the exception still leaves the setter before the resolve line is reached, as it does today.

Take setSuperProperties with the map {"plan": "pro"} and once set to null. Under the present lines, the map is not null, the JSONObject holds plan with the value pro, once == true is false, and registerSuperProperties receives the object. Under the new lines, applyProperties builds the same JSONObject, the same comparison is false, and the overwrite lambda passes the object to registerSuperProperties. With once set to true, both versions call registerSuperPropertiesOnce instead. The promise resolves with null in every one of these cases.

Now take setUserProperties with a null value and once set to true. The present code skips the whole block, so neither people.setOnce nor people.set runs, and the promise resolves with null. In the new code applyProperties returns before it converts anything or looks at once, and the setter goes on to the same resolve line. An empty map is different from null in both versions: it is converted to an empty JSONObject and still handed to the SDK. I keep that distinction, because skipping empty maps would be a change of behaviour.

The function can be inline, since it is private, short and only invokes its lambdas directly. That avoids allocating two function objects per call, though the saving is minor and not the reason for the change. The access to mixpanel.people sits inside the lambdas, so it is still evaluated only when a user property call is actually made. The early return for a null map belongs to applyProperties itself, so it leaves only that function and cannot skip the resolve line in the setter.

Nothing outside the class has to follow. The bridge package constructs MixpanelBridge with the React context, the token and the server URL, and the constructor is not involved here. The setters keep their names, parameter types and @ReactMethod annotations, so the JavaScript side calls them as before. The new function is private and has no such annotation, so it does not become part of the bridge's interface. The explanation of the nullable flag moves next to the single branch that it describes, and the cross-reference between the setters is no longer needed.

A test should pin down the choice for each setter with once as null, false and true, and check that exactly one SDK method of the right pair is called. It should also pass a null map and check that no SDK call happens while the promise still resolves with null. Running the same cases against both setters is worthwhile, because a mistake that remains possible is wiring the wrong SDK method to setOnce or overwrite. Such a test probably needs a mocked MixpanelAPI, because the class obtains its instance itself.

@@ -36,34 +36,24 @@
 
     @ReactMethod
     fun setSuperProperties(superProperties: ReadableMap?, once: Boolean?, promise: Promise) {
-        if (superProperties != null) {
-            val properties = JSONObject(superProperties.toHashMap())
-
-            // once is nullable, so null and false both take the overwriting path; only an explicit
-            // true uses the Once variant, which keeps values already registered.
-            if (once == true) {
-                mixpanel.registerSuperPropertiesOnce(properties)
-            } else {
-                mixpanel.registerSuperProperties(properties)
-            }
-        }
+        applyProperties(
+            superProperties,
+            once,
+            setOnce = { mixpanel.registerSuperPropertiesOnce(it) },
+            overwrite = { mixpanel.registerSuperProperties(it) }
+        )
 
         promise.resolve(null)
     }
 
     @ReactMethod
     fun setUserProperties(value: ReadableMap?, once: Boolean?, promise: Promise) {
-        if (value != null) {
-            val properties = JSONObject(value.toHashMap())
-
-            if (once == true) {
-                // The once rule is the same as in setSuperProperties: only true calls setOnce,
-                // which keeps values already set on the profile.
-                mixpanel.people.setOnce(properties)
-            } else {
-                mixpanel.people.set(properties)
-            }
-        }
+        applyProperties(
+            value,
+            once,
+            setOnce = { mixpanel.people.setOnce(it) },
+            overwrite = { mixpanel.people.set(it) }
+        )
 
         promise.resolve(null)
     }
@@ -134,6 +124,27 @@
         mixpanel.flush()
     }
 
+    // Shared by the property setters. A null map skips the SDK call. once is nullable, so null and
+    // false both take the overwriting path; only an explicit true calls setOnce, which keeps values
+    // already present.
+    private inline fun applyProperties(
+        map: ReadableMap?,
+        once: Boolean?,
+        setOnce: (JSONObject) -> Unit,
+        overwrite: (JSONObject) -> Unit
+    ) {
+        if (map == null) {
+            return
+        }
+
+        val properties = JSONObject(map.toHashMap())
+        if (once == true) {
+            setOnce(properties)
+        } else {
+            overwrite(properties)
+        }
+    }
+
     private companion object {
         @Deprecated(
             """Susbcribing to experiments is no longer supported. The SDK will
